The banner's timing numbers, how long it stays on screen and how long to wait before showing it again, are bare Long values. Nothing says what unit they are in, and every consumer has to know that on its own and repeat the "has enough time passed since the last showing" comparison by hand, including what to do when no interval is set. The banner should state its time unit and let callers read and set both values in whatever unit they work in. It should also answer whether it is due again and how long remains, with the current raw getters and setters unchanged.

The timing part of this class is two boxed fields, showTime and showIntervalTime, each with a plain getter and setter. Their only comment says outright that they are raw Long values with no unit stated or checked. The class header promises no logic beyond get and set. The class holds these numbers but says nothing about what they mean.

The app already fixes a meaning in practice. The splash screen falls back to 3000 when getShowTime() is null and uses the result as a display length. It decides whether to show the banner again by subtracting a stored time from the server time's getTime() and checking whether the difference is greater than getShowIntervalTime(). Both uses only make sense in milliseconds. So the unit is settled by convention but written down nowhere, and any new consumer has to rediscover it from that code.

The interval check is also written out at the call site with a specific strict greater-than. A second consumer could easily write greater-or-equal and disagree by one millisecond. The call site also unboxes getShowIntervalTime() straight into a subtraction comparison, so a banner with no interval throws instead of having a defined meaning. The banner is the natural place to own that rule, because it owns the interval.

I document milliseconds as the stored unit and give the unit a public constant, STORED_TIME_UNIT, set to TimeUnit.MILLISECONDS. The conversion code then names the unit instead of hard-coding it twice. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. I place it above the project imports, as is usual for java.* imports. The class header comment and the comment on showTime both become false, so I rewrite them. The header now says the numbers are milliseconds and that there are unit-aware accessors and a due check. The single shared comment becomes one comment per field.

For reading, I add getShowTime(TimeUnit) and getShowIntervalTime(TimeUnit), which convert the stored value with unit.convert(stored, STORED_TIME_UNIT). A null field gives null back, which keeps "unset" visible to the caller rather than turning it into zero. For example, with showTime at 3000, getShowTime() still returns 3000 and getShowTime(TimeUnit.SECONDS) returns 3. With showTime at 1500 the seconds form returns 1, because TimeUnit truncates toward zero. I state that in the Javadoc.

For writing, I add setShowTime(long, TimeUnit) and setShowIntervalTime(long, TimeUnit), which store STORED_TIME_UNIT.convert(value, unit). Calling setShowTime(5, TimeUnit.SECONDS) leaves getShowTime() at 5000. A unit finer than milliseconds truncates, and a huge value saturates at the long limits, as TimeUnit does. These setters take a primitive long, so they cannot express "unset". Clearing a value is still done with the existing Long setter and null. That is why I overload instead of changing the existing signatures.

I reject negative durations in the unit-aware setters with an IllegalArgumentException that names the field and the value. A negative display length or waiting interval has no sensible reading. Since these setters are new, no current caller can be broken by the check. I do not add the same check to setShowTime(Long) or setShowIntervalTime(Long). Those are what loaders and serializers probably go through, and the task is to leave the raw path exactly as it is. A private helper does both the range check and the conversion so the two setters stay in step. A second private helper does the null-preserving conversion for the two getters.

The due check is isShowIntervalElapsed(long lastShownAt, long now), with both arguments in epoch milliseconds. It keeps the strict comparison the app already uses: now minus lastShownAt must be greater than the interval. That way a consumer moving to it sees no behaviour change. With an interval of 1000 and lastShownAt 0, now 1000 gives false and now 1001 gives true, just as the hand-written comparison does. I pass the instants in rather than reading a clock here. The app compares against server time instead of the device clock, and a domain object should not choose a clock. That also makes the method trivially testable.

With no interval set, the new check returns true: there is nothing to wait for. The alternative is "never show again", but that would make a missing field silently suppress a banner. It seems the worse failure, and "no interval" more naturally means "no restriction". The existing getter still returns null, so anyone relying on the old path gets what they got before.

I also add getRemainingIntervalTime(long lastShownAt, long now), returning milliseconds until the check turns true. It returns zero when the check is already true or no interval is set. Because the comparison is strict, the first instant that counts is lastShownAt plus the interval plus one. So the remainder is the interval minus the elapsed time plus one. With interval 1000, lastShownAt 0 and now 500, that gives 501, and at now 1000 it gives 1. Defining it through isShowIntervalElapsed guarantees the two methods cannot disagree at the boundary.

I considered other approaches. One was a default display length in the class, so getShowTime() never returns null. That would change what an existing getter returns, and the 3000 fallback belongs to the screen that uses it. Another was an enum or Duration-typed field instead of the Long. That would change the stored shape that the server's data and any serializer depend on. Keeping the Long fields and layering conversions on top changes nothing on the wire. The added getter overloads take a parameter, so bean-style introspection still sees only the original getters.

Nothing outside this class needs to change for this to work. Every existing call (getShowTime(), getShowIntervalTime(), getCanSkip() and the rest) compiles and returns the same values. Moving the splash screen onto isShowIntervalElapsed is a separate follow-up. It would also remove that screen's unboxing of a possibly null interval.

Tests should pin down several things. Round-tripping through the unit setters and getters, such as 5 seconds to 5000 and back to 5. Truncation, with 1500 milliseconds read as 1 second. Null passing through the unit getters. The IllegalArgumentException for a negative value, while zero is accepted. The strict boundary of isShowIntervalElapsed at exactly the interval and one past it. True when the interval is null. The remaining time at 500 and at the boundary values, plus zero once the interval is exceeded or when none is set.

@@ -2,9 +2,13 @@
  * Describes one banner: display text and image, ordering and timing numbers, a skip flag, a link,
  * and what it points at (a feed, a label, a page or a user). Each target is held both as an id or
  * key and as a loaded object, set through separate setters, so nothing here keeps the pair in
- * step. There is no logic beyond get and set.
+ * step. The timing numbers are held in milliseconds; beside the plain getters and setters there are
+ * accessors that convert them to and from other time units, and checks for whether the interval
+ * since the last showing has passed.
  */
 package com.bellenix.domain;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bellenix.common.domain.BasicDomain;
 import com.bellenix.user.domain.User;
@@ -12,6 +16,11 @@
 
 public class Banner extends BasicDomain{
 	
+	/**
+	 * Unit in which showTime and showIntervalTime are stored and exchanged.
+	 */
+	public static final TimeUnit STORED_TIME_UNIT = TimeUnit.MILLISECONDS;
+	
 	private Long feedId;
 	
 	private Feed feed;
@@ -55,12 +64,17 @@
 	private String url;
 	
 	/**
-	 * showTime and showIntervalTime are raw Long values with no unit stated or checked here.
+	 * How long the banner stays on screen, in milliseconds (see STORED_TIME_UNIT).
+	 * Null when unset; the unit-aware getter passes the null through.
 	 */
 	private Long showTime;
 	
 	private User user;
 	
+	/**
+	 * Minimum time between two showings of the banner, in milliseconds (see STORED_TIME_UNIT).
+	 * Null when unset, which the interval checks treat as no waiting at all.
+	 */
 	private Long showIntervalTime;
 
 	public Integer getActionType() {
@@ -119,6 +133,14 @@
 		return showIntervalTime;
 	}
 
+	/**
+	 * Returns the interval between showings in the given unit, truncated towards zero,
+	 * or null if no interval is set.
+	 */
+	public Long getShowIntervalTime(TimeUnit unit) {
+		return convertFromStored(showIntervalTime, unit);
+	}
+
 	public Integer getShowOrder() {
 		return showOrder;
 	}
@@ -127,6 +149,14 @@
 		return showTime;
 	}
 
+	/**
+	 * Returns the display length in the given unit, truncated towards zero,
+	 * or null if no display length is set.
+	 */
+	public Long getShowTime(TimeUnit unit) {
+		return convertFromStored(showTime, unit);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -191,6 +221,16 @@
 		this.showIntervalTime = showIntervalTime;
 	}
 
+	/**
+	 * Stores the interval between showings given in any unit. The value is kept in milliseconds,
+	 * so finer units are truncated and values beyond the range of a long saturate.
+	 * To clear the interval, use the Long setter with null.
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setShowIntervalTime(long showIntervalTime, TimeUnit unit) {
+		this.showIntervalTime = convertToStored(showIntervalTime, unit, "showIntervalTime");
+	}
+
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
@@ -199,6 +239,16 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Stores the display length given in any unit. The value is kept in milliseconds,
+	 * so finer units are truncated and values beyond the range of a long saturate.
+	 * To clear the display length, use the Long setter with null.
+	 * @throws IllegalArgumentException if the display length is negative
+	 */
+	public void setShowTime(long showTime, TimeUnit unit) {
+		this.showTime = convertToStored(showTime, unit, "showTime");
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -207,4 +257,42 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether enough time has passed since the banner was last shown for it to be shown
+	 * again. Both instants are epoch milliseconds. With no interval set there is nothing to wait
+	 * for and the answer is true. The comparison is strict: the interval must be exceeded.
+	 */
+	public boolean isShowIntervalElapsed(long lastShownAt, long now) {
+		if (showIntervalTime == null) {
+			return true;
+		}
+		return now - lastShownAt > showIntervalTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the interval since the last showing is
+	 * exceeded, or zero if it already is or no interval is set. Both instants are epoch
+	 * milliseconds.
+	 */
+	public long getRemainingIntervalTime(long lastShownAt, long now) {
+		if (isShowIntervalElapsed(lastShownAt, now)) {
+			return 0L;
+		}
+		return showIntervalTime - (now - lastShownAt) + 1;
+	}
+
+	private static Long convertFromStored(Long stored, TimeUnit unit) {
+		if (stored == null) {
+			return null;
+		}
+		return unit.convert(stored, STORED_TIME_UNIT);
+	}
+
+	private static long convertToStored(long value, TimeUnit unit, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return STORED_TIME_UNIT.convert(value, unit);
+	}
+
 }
